When a user reviews a question, the program can list the right answers they picked, but not the right ones they overlooked. Let a question report its correct answers that the user left unselected, in their usual order, so review can point out what was missed.

A question in a round carries its offered answers in answerList, and each answer knows whether it is selected and whether it is correct. getSelectedCorrectAnswers walks that list and keeps an answer only when both flags are true. The opening comment names the filters on offer as selected, correct, and selected-and-correct. None of them covers the correct answers the user passed over, so anything that wants those has to combine the flags itself.

The review question fragment already takes the sizes of getSelectedAnswers and getSelectedCorrectAnswers, so it can work out how many picks were wrong. Those two numbers say nothing about which correct answers were missed. I could build that by taking the correct answers and removing the selected-and-correct ones, but removal from a list relies on how answers compare for equality, and two answers that compare equal could disappear together. Testing the flags in a single pass avoids that, and matches the way the existing filter is written.

So I give the class getUnselectedCorrectAnswers, with the same loop and the condition !a.isSelected() && a.isCorrect(). Take answers A (selected, correct), B (selected, wrong) and C (unselected, correct). Today getSelectedCorrectAnswers gives [A], and it still does; the new method gives [C]. If nothing is selected and A and C are correct, the existing method gives an empty list and the new one gives [A, C], which is the useful result for a skipped question.

The result is a new list in the order of answerList, empty when nothing was missed. A null answerList fails in the loop just as it does in the neighbouring method, and I keep that consistent. No field is added, so what is stored or parsed should not be affected. The opening comment needs the extra filter in its summary. A test should pin the mixed case above, the case with no selection, the case where every correct answer was picked, and the order when several are missed.

@@ -3,8 +3,8 @@
  * display settings and the answers offered. It is stored as an entity, with the answers loaded
  * eagerly. Confidence and correctness arrive as enum name strings and become stored enum columns
  * the first time they are requested. prepare forces both conversions and derives reviewed from
- * reviewSeconds. The helper methods filter answerList for selected, correct, or
- * selected-and-correct answers, and find an answer by id.
+ * reviewSeconds. The helper methods filter answerList for selected, correct,
+ * selected-and-correct, or correct-but-unselected answers, and find an answer by id.
  */
 package com.telnelio.data.rest;
 
@@ -272,6 +272,21 @@
 		ArrayList<AnswerResource> correctAnswers = new ArrayList<AnswerResource>();
 		for (AnswerResource a : answerList) {
 			if (a.isSelected() && a.isCorrect()) {
+				correctAnswers.add(a);
+			}
+		}
+		return correctAnswers;
+	}
+
+	/**
+	 * Correct answers the user left unselected, in the order of answerList: answers A (selected,
+	 * correct), B (selected, wrong) and C (unselected, correct) give [C]. When nothing is
+	 * selected, every correct answer is returned.
+	 */
+	public ArrayList<AnswerResource> getUnselectedCorrectAnswers() {
+		ArrayList<AnswerResource> correctAnswers = new ArrayList<AnswerResource>();
+		for (AnswerResource a : answerList) {
+			if (!a.isSelected() && a.isCorrect()) {
 				correctAnswers.add(a);
 			}
 		}
